The add-object-class dialog gives nothing back to the code that opens it. When the user commits or cancels, the panel frees the bean's context and stops. The caller cannot tell whether a new object class was added, cancelled, or never shown because loading failed. So it cannot refresh its own view only when something changed. Callers need a way to learn the result of a launch, both by asking afterwards and by being told when the dialog closes. Callers that never ask must behave exactly as they do today.

Today `init` builds an `AddObjectBean`, wraps it in a `UserTaskManager`, fills it through `populateData` and then calls `m_utm.invoke()`. The dialog's end is handled in `actionPerformed`. A `COMPLETE` or `CANCEL` command calls `destroy()` and returns, and any other command falls through and is ignored. `destroy()` frees the bean's context and clears `user`. Nothing records which of the two commands arrived, and nothing outside the panel hears about it. The two branches differ only in their comment.

There are two failure paths in `init`, and they leave no trace either. If `populateData` throws a `DMTException`, the task manager is disposed, the error panel is shown and `init` returns. If a `TaskManagerException` escapes, it is only logged through `IDSTrace.logError`. Either way the caller returns from `init` with no sign that the dialog never appeared.

That matters to the one caller I know of. `ManageObject` creates the panel with a server node and a name, sets the user context, its own task manager as parent, and the application parameters, then calls `init()`. That caller manages a list of object classes, so it probably wants to reload the list after a commit and skip the reload after a cancel or a failure. Right now it has to reload on every launch or guess.

The wanted outcome has two halves: a result the caller can read, and a notification when the dialog settles. I want both. `invoke()` probably returns only once the dialog is dismissed, and then reading the result after `init` is enough. If it is not modal, the caller needs a callback instead. Offering both covers either behaviour without me having to settle which one the framework uses.

For the result I add four public int constants: `OUTCOME_PENDING`, `OUTCOME_COMMITTED`, `OUTCOME_CANCELLED` and `OUTCOME_FAILED`. A private `outcome` field holds one of them, exposed through `getOutcome()` and a convenience `isCommitted()`. Plain int constants fit the rest of this code, which still uses `Hashtable` and raw collections. For the callback I reuse `com.ibm.ui.framework.TaskActionListener`, which the panel already implements, and pass on the very `TaskActionEvent` that ended the dialog. Inventing a new listener interface would mean a new type for callers to implement, while they already know this one.

I considered letting the caller add itself to `m_utm`, which is public. That does not work in practice: `m_utm` is created inside `init` and `invoke()` follows a few lines later, so there is no moment at which a caller could register. The panel therefore keeps its own `Vector` of completion listeners. `addCompletionListener` ignores null and duplicates, and `removeCompletionListener` does the opposite. The list survives `init`, so a listener can be registered before the launch. `java.util.Vector` needs a new import next to `Hashtable`.

`actionPerformed` is rewritten so the command maps to a result first. `COMPLETE` gives committed, `CANCEL` gives cancelled, and anything else still returns without touching anything, as today. The panel is added to the task manager as a task action listener and also as a cancel and a commit listener, so the same ending may well reach `actionPerformed` more than once. To keep listeners from hearing about one dialog twice, only the first `COMPLETE` or `CANCEL` is recorded while `outcome` is still pending, and only that one is forwarded. `destroy()` still runs on every such command, exactly as before, so the release behaviour does not change.

Ordering inside `actionPerformed` needs care. Listeners are notified before `destroy()`, so the bean's context and `user` are still live while they run. The call to `destroy()` sits in a `finally` block, so a listener that throws cannot keep the context from being freed. Notification goes over a clone of the vector, so a listener that removes itself during the callback does not disturb the loop.

On the failure paths, the `DMTException` branch sets the outcome to failed just before its `return`. Nothing can have settled it yet, because the task manager was never invoked there. The `TaskManagerException` branch is different. It wraps `invoke()` as well, so in principle the dialog may already have recorded committed or cancelled before something throws. That branch marks failure only when the outcome is still pending and otherwise keeps what the dialog decided. Failure is not announced to listeners, because there is no `TaskActionEvent` to hand them. Callers that care read `getOutcome()`. The existing logging, disposal and error panel are left as they are.

`init` resets `outcome` to pending at its start, so a panel launched a second time reports on the latest launch rather than a stale one. The existing comment about `setUTM` and `setUC` preceding `populateData` stays next to the bean creation. The precondition that `myHashtable` is set before `init` is untouched, and so is its `NullPointerException`. The header comment says commit and cancel both end in `destroy`. That stays true, but I extend it to describe the recorded outcome and the listeners. The comment in `actionPerformed` gets the same extension.

Two examples. First, the user presses OK and the framework delivers `COMPLETE` to `actionPerformed` twice. Today each delivery calls `destroy()`, and the caller learns nothing. With the new code the first delivery sets `outcome` to 1 and calls each registered listener once with that event, then calls `destroy()`. The second finds `outcome` already 1, skips notification and still calls `destroy()`. After `init` returns, `getOutcome()` gives 1 and `isCommitted()` gives true. Second, `populateData` throws. Today `init` returns silently after the error panel. Now `getOutcome()` gives 3, no listener is called, and `isCommitted()` is false.

`ManageObject` keeps compiling and behaving the same. It neither registers listeners nor reads the outcome, and every step it relies on happens as before. A test should pin down several things: a single `COMPLETE` yields committed and one listener call; a repeated `COMPLETE` or a trailing `CANCEL` does not change the outcome or notify again but still runs `destroy`; an unrelated command leaves the outcome pending and calls nothing; a throwing listener still leaves the context destroyed; a `DMTException` from `populateData` yields failed; and a second `init` resets the outcome to pending.

@@ -4,7 +4,9 @@
  * rooted at the user context when no server node is given, and otherwise under the parent task
  * manager. Before init the caller must supply the user context and the application parameters
  * holding a task-name entry, plus the parent task manager when a server node is used. Commit and
- * cancel both end in destroy, which frees the bean's context.
+ * cancel both end in destroy, which frees the bean's context. Before that, the first commit or
+ * cancel is recorded as the outcome and passed on to any registered completion listeners, so the
+ * caller can tell whether a new object class was added; a launch that fails is recorded as failed.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -16,6 +18,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AddObjectPanel implements com.ibm.ui.application.ApplicationAdapterPlus, com.ibm.ui.framework.TaskActionListener {
 
@@ -39,6 +42,16 @@
 	protected UserContext user = null;
 	private AddObjectBean aobj = null;
 
+	// Outcome of the last launch: pending while the dialog is open, then committed, cancelled or
+	// failed (the dialog could not be shown).
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_COMMITTED = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	private int outcome = OUTCOME_PENDING;
+	private Vector completionListeners = new Vector();
+
 	public AddObjectPanel() {
 	}
 
@@ -48,6 +61,8 @@
 	}
 
 	public void init() {
+		// Each launch reports its own outcome.
+		outcome = OUTCOME_PENDING;
 		// setUTM and setUC come before populateData because it reads the user context.
 		aobj = new AddObjectBean(this.serverNode, this.strObjName);
 		try {
@@ -67,6 +82,7 @@
 			} catch (com.ibm.ldap.admin.debug.DMTException ex) {
 				m_utm.dispose();
 				ErrorPanel.callErrorPanel(user);
+				outcome = OUTCOME_FAILED;
 				return;
 			}
 			m_utm.initializeDataBeans();
@@ -82,6 +98,10 @@
 			m_utm.invoke();
 		} catch (com.ibm.ui.framework.TaskManagerException ex) {
 			IDSTrace.logError(ex);
+			// A failure after the dialog has already settled its outcome keeps that outcome.
+			if (outcome == OUTCOME_PENDING) {
+				outcome = OUTCOME_FAILED;
+			}
 		}
 	}
 
@@ -101,6 +121,32 @@
 		return this.myHashtable;
 	}
 
+	public void addCompletionListener(com.ibm.ui.framework.TaskActionListener l) {
+		if (l != null && !completionListeners.contains(l)) {
+			completionListeners.addElement(l);
+		}
+	}
+
+	public void removeCompletionListener(com.ibm.ui.framework.TaskActionListener l) {
+		completionListeners.removeElement(l);
+	}
+
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	public boolean isCommitted() {
+		return this.outcome == OUTCOME_COMMITTED;
+	}
+
+	private void fireCompletion(com.ibm.ui.framework.TaskActionEvent te) {
+		// Work on a copy so a listener may remove itself while being notified.
+		Vector listeners = (Vector) completionListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			((com.ibm.ui.framework.TaskActionListener) listeners.elementAt(i)).actionPerformed(te);
+		}
+	}
+
 	public void destroy() {
 		if (aobj != null) {
 			aobj.addObjBeanDestroyContext();
@@ -110,15 +156,25 @@
 
 	public void actionPerformed(com.ibm.ui.framework.TaskActionEvent te) {
 		// Both outcomes release the bean's context and clear the user reference; other commands
-		// are ignored.
+		// are ignored. The first COMPLETE or CANCEL settles the outcome and is passed on to the
+		// completion listeners before the context is released.
+		int result;
 		if (te.getActionCommand().compareTo("COMPLETE") == 0) {
 			//Changes commited
-			destroy();
-			return;
+			result = OUTCOME_COMMITTED;
 		} else if (te.getActionCommand().compareTo("CANCEL") == 0) {
 			//Changes cancelled
+			result = OUTCOME_CANCELLED;
+		} else {
+			return;
+		}
+		try {
+			if (outcome == OUTCOME_PENDING) {
+				outcome = result;
+				fireCompletion(te);
+			}
+		} finally {
 			destroy();
-			return;
 		}
 	}
 
